The account book settings object reads every reference with a plain long getter and stores whatever comes back. An unset reference, such as a book with no exchange-rate table, probably ends up as an id of 0 rather than null, even though every field is a nullable Long. A reference held as the referenced record itself, rather than as a bare id, is probably not read correctly at all. The book's settings should load correctly in both shapes, and an unset reference should be null everywhere, including after a setter is called with 0.

The class keeps eight reference settings of an account book as Long ids: the account table, base currency, exchange-rate table, period type, start period, current period, default voucher type and year profit account. `loadFromDynamicObject` first runs the parent load and then fills each field with `sourceDynamicObject.getLong(name)`. The comment beside those calls says so plainly: each value is stored exactly as `getLong` returns it, and nothing checks or converts it.

That is the weak spot. The fields are declared as the wrapper type `Long`, which suggests that "no value" should be expressible as null. A platform long getter, though, probably behaves like a primitive accessor and turns an empty value into 0. A book without an exchange-rate table or a default voucher type would then report a real-looking id of 0. Code downstream that asks whether a setting exists by testing for null would get the wrong answer, and code that looks up id 0 would find nothing.

The second problem is the shape of the value. These are reference properties, and on a loaded record such a property usually holds the referenced record itself, not a number. A long getter probably cannot turn a nested record into a number, so depending on how the source was loaded, the ids either fail to load or depend on conversion rules this class does not control. `KDGLAccountBook` creates this object and hands it the same record it loads from itself, so whatever shape that record uses for these properties is the shape this class has to cope with.

I want one small reader that every reference goes through, so all eight fields follow the same rule. It takes the raw value with `get(name)`. If the value is a `DynamicObject`, it uses that record's `getPkValue()`. A `Number` gives its long value. A non-blank `String` is parsed as a long, and anything else, including null, becomes null. Last, an id of 0 is turned into null, because 0 is how an empty reference is probably represented when it comes through as a number.

I considered keeping `getLong` and just mapping 0 to null afterwards. That fixes the first problem but not the second, since a nested record would still go through the long getter. I also considered a different property name for each field that points straight at the id column. That would tie the class to naming rules I would have to guess eight times, and it would not help a caller who builds the source record by hand with plain ids. Reading the raw value and deciding from its type handles both shapes without guessing names.

For a string that is not a number, I let `Long.valueOf` throw its `NumberFormatException` rather than catching it and returning null. A malformed id in a book's settings is a data error. Hiding it as "not set" would make a broken book look merely incomplete. The old comment claimed that nothing converts the values, and that stops being true, so I rewrite it to describe the new rule. The field comment and the class header also get a sentence saying that an unset reference is kept as null.

The setters are part of the same promise. If loading guarantees that an unset reference is null but `setExRateTable(0L)` stores 0, the rule only holds until a caller writes a value back. So each setter passes its argument through the same 0-to-null step before storing it. Null passes through unchanged and any non-zero id, including a negative one, is stored as given. I put that step in its own small method, `toRefId`, and the reader reuses it. I make both helpers protected static so that a subclass reading more references can use them too.

The getters stay as they are. They return the stored field, so the only thing callers see change is the value: null now shows up where 0 probably did before. That is the behaviour the task asks for, and it is the one difference a caller would notice. `KDGLAccountBook` still constructs the object and calls `loadFromDynamicObject` in the same way, and it still gets the object back through `getAcctBook`. The parent load still runs first, and the property names are read exactly as before, including the all-lower-case `exratetable`. I do not touch that name because the stored record may well rely on it.

Here is an example. The source has `baseCurrency` holding a referenced record whose primary key is 1001, and `exratetable` empty. Under the present lines, `baseCurrency` depends on how the long getter treats a nested record, and probably cannot be read as a number. `exRateTable` probably becomes 0, and `toString` would print `exRateTable=0`. Under the new lines, `baseCurrency` is 1001 and `exRateTable` is null, and `toString` prints `exRateTable=null`, since it simply concatenates the field.

A second example: a caller fills a plain record where `accountTable` holds the number 42 and `curPeriod` holds the number 0. Under the new lines `accountTable` is 42 and `curPeriod` is null. If the caller then calls `setCurPeriod(0L)`, the field stays null, and `setCurPeriod(7L)` stores 7.

There are a few edge cases. If the referenced record's primary key is itself null, the reader sees null and returns null. If a property holds a `Long`, `Integer` or `BigDecimal`, it goes through the `Number` branch, and a fractional decimal would be truncated by `longValue`. That is acceptable for ids, which are whole numbers. A string of blanks counts as unset. A string such as "abc" throws. A missing property name behaves exactly as `get` does on the platform record, probably by throwing, and that matches how `getLong` treated an unknown name.

I also want to keep the change honest about what it does not do. It does not keep the referenced records, only their ids, which is still what the field comment says. It does not validate that the start period comes before the current period, or that any id actually exists. Those are separate concerns and would need data this class does not have.

A test should pin down each of these. A reference held as a nested record yields that record's primary key. A plain number yields itself, and 0 yields null. A null value and a blank string yield null. A numeric string is parsed, and a non-numeric string raises `NumberFormatException`. Every setter stores null when given 0 and keeps any other value. Beyond that, loading a record that has all eight references set should give the same ids through the getters as the record holds, so the common case provably does not change.

@@ -2,8 +2,9 @@
  * Carries the book-level settings of an account book as Long ids: account table, base currency,
  * exchange-rate table, period type, start and current period, default voucher type and year profit
  * account. loadFromDynamicObject runs the parent load, then reads each field by name from the
- * source. KDGLAccountBook calls this on the same record it loads from itself. toString lists all
- * eight values.
+ * source, whether the reference is held as the referenced record or as a plain id; an unset
+ * reference is kept as null. KDGLAccountBook calls this on the same record it loads from itself.
+ * toString lists all eight values.
  */
 package kd.data.fsa.model.rpt.config.gl;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 6064745608486778822L;
 
 	/**
-	 * Only the ids are kept, not the records they refer to.
+	 * Only the ids are kept, not the records they refer to. An unset reference is kept as null,
+	 * never as an id of 0, both after loading and after a setter is called.
 	 */
 	protected Long accountTable;
 	protected Long baseCurrency;
@@ -41,18 +43,58 @@
 		// The parent's fields load before this class's eight ids.
 		super.loadFromDynamicObject(sourceDynamicObject);
 		
-		// Each value is stored exactly as getLong returns it; nothing here checks or converts it.
-		accountTable = sourceDynamicObject.getLong("accountTable");
-		baseCurrency = sourceDynamicObject.getLong("baseCurrency");
+		// Each value goes through readRefId, which accepts the referenced record or a plain id and
+		// turns an empty reference into null.
+		accountTable = readRefId(sourceDynamicObject, "accountTable");
+		baseCurrency = readRefId(sourceDynamicObject, "baseCurrency");
 		// This property name is read as "exratetable", all lower case, unlike the mixed-case names
 		// around it.
-		exRateTable = sourceDynamicObject.getLong("exratetable");
-		periodType = sourceDynamicObject.getLong("periodType");
-		startPeriod = sourceDynamicObject.getLong("startPeriod");
+		exRateTable = readRefId(sourceDynamicObject, "exratetable");
+		periodType = readRefId(sourceDynamicObject, "periodType");
+		startPeriod = readRefId(sourceDynamicObject, "startPeriod");
 		// The start and current period are read as two separate ids from the same record.
-		curPeriod = sourceDynamicObject.getLong("curPeriod");
-		defaultVoucherType = sourceDynamicObject.getLong("defaultVoucherType");
-		yearProfitAcct = sourceDynamicObject.getLong("yearProfitAcct");
+		curPeriod = readRefId(sourceDynamicObject, "curPeriod");
+		defaultVoucherType = readRefId(sourceDynamicObject, "defaultVoucherType");
+		yearProfitAcct = readRefId(sourceDynamicObject, "yearProfitAcct");
+	}
+	
+	/**
+	 * Reads the id of a reference property. The value may be held as the referenced record itself,
+	 * as a number or as a numeric text; an absent value, a blank text or an id of 0 comes back as
+	 * null. A text that is not a number raises NumberFormatException.
+	 */
+	protected static Long readRefId(DynamicObject sourceDynamicObject, String propertyName)
+	{
+		Object value = sourceDynamicObject.get(propertyName);
+		if (value instanceof DynamicObject)
+		{
+			value = ((DynamicObject) value).getPkValue();
+		}
+		if (value instanceof Number)
+		{
+			return toRefId(Long.valueOf(((Number) value).longValue()));
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (!text.isEmpty())
+			{
+				return toRefId(Long.valueOf(text));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An id of 0 marks an empty reference; it is kept as null. Any other id is returned as given.
+	 */
+	protected static Long toRefId(Long id)
+	{
+		if (id == null || id.longValue() == 0L)
+		{
+			return null;
+		}
+		return id;
 	}
 	
 
@@ -65,7 +107,7 @@
 
 	public void setAccountTable(Long accountTable)
 	{
-		this.accountTable = accountTable;
+		this.accountTable = toRefId(accountTable);
 	}
 
 	public Long getBaseCurrency()
@@ -75,7 +117,7 @@
 
 	public void setBaseCurrency(Long baseCurrency)
 	{
-		this.baseCurrency = baseCurrency;
+		this.baseCurrency = toRefId(baseCurrency);
 	}
 
 	public Long getExRateTable()
@@ -85,7 +127,7 @@
 
 	public void setExRateTable(Long exRateTable)
 	{
-		this.exRateTable = exRateTable;
+		this.exRateTable = toRefId(exRateTable);
 	}
 
 	public Long getPeriodType()
@@ -95,7 +137,7 @@
 
 	public void setPeriodType(Long periodType)
 	{
-		this.periodType = periodType;
+		this.periodType = toRefId(periodType);
 	}
 
 	public Long getStartPeriod()
@@ -105,7 +147,7 @@
 
 	public void setStartPeriod(Long startPeriod)
 	{
-		this.startPeriod = startPeriod;
+		this.startPeriod = toRefId(startPeriod);
 	}
 
 	public Long getCurPeriod()
@@ -115,7 +157,7 @@
 
 	public void setCurPeriod(Long curPeriod)
 	{
-		this.curPeriod = curPeriod;
+		this.curPeriod = toRefId(curPeriod);
 	}
 
 	public Long getDefaultVoucherType()
@@ -125,7 +167,7 @@
 
 	public void setDefaultVoucherType(Long defaultVoucherType)
 	{
-		this.defaultVoucherType = defaultVoucherType;
+		this.defaultVoucherType = toRefId(defaultVoucherType);
 	}
 
 	public Long getYearProfitAcct()
@@ -135,7 +177,7 @@
 
 	public void setYearProfitAcct(Long yearProfitAcct)
 	{
-		this.yearProfitAcct = yearProfitAcct;
+		this.yearProfitAcct = toRefId(yearProfitAcct);
 	}
 	
 }
